An integrating app often keeps its server environment as plain text, in a build setting or a properties file. The builder only accepts the enum constant, though, and while each constant exposes its text through getValue, nothing leads back from that text to the constant. Every host app therefore has to write its own mapping. Let callers choose the environment on the builder by that same text. Text that matches no environment, including null, must be rejected with an IllegalArgumentException that names the accepted texts, never silently treated as LOCAL. Existing ways of choosing the environment keep working as they do.

The environment reaches the builder only as a CloudEnv constant, through setAppEnv, the constructor argument or a direct write to the public appEnv field. Each constant also carries a lowercase string, such as "local" for NEWTEST and "pro" for YYX, and getValue hands that string out. The trip goes one way: a host app can turn YYX into "pro", but an app that starts from "pro" in its own settings has nothing here to turn it back into YYX.

The language's own valueOf does not fill the gap, because it works on constant names. CloudEnv.valueOf("pro") throws, since no constant is called pro, and the names YYX and NEWTEST are hardly what someone would write in a settings file. So each app probably ends up with a small switch over strings, and a mistake there is easy to miss: if its fallthrough leaves appEnv null, getAppEnv quietly answers LOCAL. CloudSdk passes that answer straight into CloudAppClient.init, so a typo would end in a start against the wrong environment instead of an error where the typo is read.

The lookup belongs on CloudEnv, next to getValue, because that is where the strings live and where a later constant would be added. A loop over values() picks up any such constant without further work, whereas a second switch on strings in the builder would need to be kept in step by hand. The builder then gets a thin chained setter that calls the lookup and stores the constant. From there on everything works with the constant as before, and getAppEnv needs no new logic.

I considered overloading setAppEnv with a String parameter and decided against it. A caller who writes setAppEnv(null) today compiles fine, and with two reference overloads that same call becomes ambiguous and stops compiling. A separate name, setAppEnvValue, avoids this and also says that the argument is what getValue returns. The constructor taking a CloudEnv stays single for the same reason.

For text that matches nothing I want an exception and not a default. The fallback to LOCAL makes sense for a builder that was never told an environment, but a caller who supplies text has stated a choice, and replacing it would hide the mistake. With the new lookup, "pro" gives YYX, exactly as if the constant had been passed. "PRO" gives an IllegalArgumentException whose message quotes PRO and then lists the accepted strings in declaration order, beginning with local and pro. Null takes the same path, because the comparison checks the argument before calling equals on it.

Matching is exact, with no trimming and no case folding. That keeps the rule simple to state: whatever getValue returns is accepted, and nothing else is. There is one wrinkle, since the value field is public and not final, so code can reassign it. The lookup reads the field on every call and keeps no prebuilt map, so it follows such a change, and it also survives a constant whose value has been set to null. If two constants were given the same string, the earlier one would win, which seems an acceptable answer to an odd situation.

The order of work inside the setter matters a little. The lookup runs before the assignment, so when it throws, the builder still holds whatever environment it had, and a caller may catch the exception and go on with an earlier choice. Two existing comments also describe setAppEnv as the only way to move a default builder away from a null environment. That stops being accurate, so both need to mention the new setter, and the notes on the enum strings should say that they now serve for lookup too.

A test should check that every constant comes back from the lookup when given its own getValue, which also covers constants added later. It should check that setAppEnvValue("pro") leaves YYX in the builder's appEnv, that "PRO" and null each throw IllegalArgumentException, and that a rejected string leaves a previously set environment in place. One more case should pin that a no-argument builder with neither setter called still yields LOCAL from getAppEnv.

@@ -110,8 +110,8 @@
      */
     public CloudAppEnv getAppEnv() {
         CloudAppEnv cloudAppEnv = CloudAppEnv.LOCAL;
-        // A builder made with the no-argument constructor and no setAppEnv call leaves appEnv
-        // null, so the result falls back to LOCAL, the same as NEWTEST.
+        // A builder made with the no-argument constructor and no setAppEnv or setAppEnvValue call
+        // leaves appEnv null, so the result falls back to LOCAL, the same as NEWTEST.
         if (appEnv == null) {
             return cloudAppEnv;
         }
@@ -229,8 +229,8 @@
      */
     public enum CloudEnv {
         /**
-         * Each constant carries a lowercase string exposed through getValue; getAppEnv maps by
-         * constant, not by this string.
+         * Each constant carries a lowercase string exposed through getValue and accepted by
+         * fromValue; getAppEnv maps by constant, not by this string.
          */
         NEWTEST("local"),               // 对应LOCAL环境
         YYX("pro"),                     // 对应PRO环境
@@ -245,8 +245,31 @@
         }
 
         /**
+         * 根据环境字符串查找对应的环境，与getValue的返回值精确匹配，区分大小写
+         *
+         * @param value 环境字符串
+         * @return 对应的CloudEnv
+         * @throws IllegalArgumentException 没有匹配的环境，包括传入null
+         */
+        public static CloudEnv fromValue(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (CloudEnv env : values()) {
+                // The field is writable and may even be null, so equals is called on the argument.
+                if (value != null && value.equals(env.value)) {
+                    return env;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(env.value);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown environment \"" + value + "\", expected one of: " + accepted);
+        }
+
+        /**
          * Public and not final, so any code can read or assign it directly; a change is seen by
-         * every user of that enum constant.
+         * every user of that enum constant, and fromValue then matches the new string.
          */
         public String value;
     }
@@ -309,7 +332,8 @@
         public ISdkInitListener sdkInitListener;         // 初始化监听
 
         /**
-         * Leaves appEnv null, which getAppEnv later treats as LOCAL unless setAppEnv is called.
+         * Leaves appEnv null, which getAppEnv later treats as LOCAL unless setAppEnv or
+         * setAppEnvValue is called.
          */
         public Builder() {
         }
@@ -528,6 +552,19 @@
          */
         public Builder setAppEnv(CloudEnv appEnv) {
             this.appEnv = appEnv;
+            return this;
+        }
+
+        /**
+         * 通过环境字符串设置sdk环境，例如 "pro" 对应 YYX
+         *
+         * @param value 环境字符串，即CloudEnv.getValue的返回值
+         * @return Builder
+         * @throws IllegalArgumentException 没有匹配的环境，包括传入null
+         */
+        public Builder setAppEnvValue(String value) {
+            // A rejected string throws before the assignment, so the previous choice is kept.
+            this.appEnv = CloudEnv.fromValue(value);
             return this;
         }
 
